On the phone sign-in screen, the country a user picks is lost whenever the activity is recreated, for example by a rotation. If a number was already typed, the screen comes back with no country set at all. If the field was still empty, the choice silently falls back to the device default. The number can then no longer be checked against the country the user meant. Please make the chosen country and its calling code survive recreation in both cases. A fresh start should still use the device default, and the phone number picker should open exactly when it does today.

The saved state of this screen holds one thing of its own, the trimmed phone text under PHONE_NUMBER_STATE. The country lives only in two BehaviorSubject fields, countryCode and countryCallingCode, which are created empty with every activity instance. Nothing in onSaveInstanceState writes them out, so a recreated activity begins without the country that the previous one had.

What happens next depends on the phone text, because onCreate uses one condition for two decisions. When there is no saved bundle, or the saved text is empty, it calls initializeCountryCode and then opens the phone picker. When the saved text is non-empty it does neither. Skipping the picker is right there, since the user already has a number. Skipping the country is only right if something else puts it back, and the saved bundle carries nothing to put back.

Take a device whose default is US with calling code 1, and a user who picks GB with calling code 44 and types 7400123456. Under the present lines the bundle gets that number and no country. After a rotation the saved text is not empty, the whole block is skipped, and both subjects stay without a value. By the class comment, the country code feeds PhoneNumberTextWatcher and the validity stream of that watcher reveals the buttons, so the user probably sees a number in the field and no way to go on until a country is picked again. With the new lines the bundle also holds GB and 44, both subjects receive them in onCreate, and the picker stays closed as before.

The second case is quieter. The same user picks GB but has typed nothing, or only spaces, which trim to an empty string. Today the condition is true, so initializeCountryCode pushes US and 1 and the choice of GB is gone without any sign. Afterwards GB and 44 come back, and the picker still opens because its own condition is unchanged. I count this as the same defect: the user made a choice and the screen forgot it.

So I separate the two decisions. The country is restored if the bundle has one and otherwise seeded from the device default. The picker keeps the exact test it has now, on a null bundle or an empty saved number. The only thing that moves out of that test is the call to initializeCountryCode, which now depends on whether a restore took place.

A smaller remedy would be to call initializeCountryCode on every creation. That would fill the empty subjects in the first case, but with US instead of GB, so the number 7400123456 would be judged by the wrong country. That is arguably worse than having none, because it looks settled. Keeping the user's own choice is the point, so the values have to travel through the bundle.

I also consider saving just one of the two values and working out the other. The calling code does not identify a country, since the US and Canada share 1, so it cannot stand in for the country code. Going the other way needs a lookup from country to calling code, and whether CountryCodeStore offers one would have to be checked. Storing both is simpler and returns exactly what the subjects held, with no conversion in between.

Because the two belong together, I treat them as a pair. The save step reads getValue from each subject and writes nothing if either is null, which is what a BehaviorSubject returns before its first item. The restore step demands that both keys are present and otherwise reports false, so the caller seeds the default. That way a half-filled bundle cannot produce GB next to a calling code of 0, which is what getInt returns for a missing key. It also means a saved number with no saved country now gets the device default where it used to get nothing.

The subjects are the right source for saving. They already hold the latest value for replay, so no extra field has to be kept in step with them. Reading the calling code back from the label would mean parsing displayed text, and the label would not yield the country code anyway. Restoring through onNext also means the existing subscribers learn of the country in the same way as they do from initializeCountryCode.

Timing deserves a moment. The restore sits at the point in onCreate where seeding happens now, so whatever is wired up by then sees the same order of events as on a fresh start. The phone text itself is probably put back later by the framework's own view state, by which time the country is in place. If the activity is recreated underneath the country picker, the result of that picker should arrive after onCreate and override the restored value, which is the outcome I want.

Callers are not affected. LoginOnboardingActivity and the remote UI navigators start the screen through intent or intentForRemoteUI, and neither the intents nor their extras change. The new bundle keys are private to the activity. Two existing comments need care: the one on PHONE_NUMBER_STATE says the key decides whether to reseed the country, and the one above the block in onCreate says the same of seeding. Both would become false, so I reword them.

A test should recreate the activity with a country that differs from the device default, once with a typed number and once with an empty field, and expect GB and 44 both times. It should also pin that the picker is launched only in the empty case, and that a null bundle still gives the device default. A last case worth having is a bundle with a number but only one of the two country keys, which must fall back to the default pair and never mix the two sources.

@@ -5,7 +5,8 @@
  * stream reveals the button frame. A tap starts UserStore.startLogin, listens for a retrieved SMS
  * code and shows the loader. If the retriever fails, CheckYourTextsActivity opens, and its retry
  * result re-enters the same flow. The activity finishes when any login completes or an access
- * token already exists.
+ * token already exists. The chosen country is kept in the saved instance state, so a recreated
+ * activity checks the number against the same country as before.
  */
 package com.eldevan.mountainview.auth;
 
@@ -74,9 +75,16 @@
 
     /**
      * Bundle key for the trimmed phone text; onCreate checks whether it is non-empty to decide
-     * whether to reseed the country and reopen the number picker.
+     * whether to reopen the number picker.
      */
     private static final String PHONE_NUMBER_STATE = "PHONE_NUMBER_STATE";
+    /**
+     * Bundle keys for the chosen country and its calling code. They are written and read only as
+     * a pair, because countries can share a calling code and neither value may go stale against
+     * the other.
+     */
+    private static final String COUNTRY_CODE_STATE = "COUNTRY_CODE_STATE";
+    private static final String COUNTRY_CALLING_CODE_STATE = "COUNTRY_CALLING_CODE_STATE";
     /**
      * Result code expected back from the RetryRequestCode launch. It equals
      * CountryCodeRequestCode, but one is compared to resultCode and the other to requestCode, so
@@ -105,7 +113,8 @@
     private Option<AccountStateReference> accountState;
     /**
      * BehaviorSubjects replay their latest value to new subscribers, so the watcher and the label
-     * still get a code set before they subscribed.
+     * still get a code set before they subscribed. The same latest values are what
+     * onSaveInstanceState stores to remember the country.
      */
     private final BehaviorSubject<String> countryCode = BehaviorSubject.create();
     private final BehaviorSubject<Integer> countryCallingCode = BehaviorSubject.create();
@@ -286,10 +295,15 @@
         }
 
 
-        // Seeding runs only on a fresh start or when no number was saved, so recreating with a
-        // typed number keeps the user's input and does not reopen the picker.
+        // A country saved before the activity was recreated wins over the device default, whether
+        // or not a number had been typed.
+        if (!restoreCountryCode(savedInstanceState)) {
+            initializeCountryCode();
+        }
+
+        // The picker opens only on a fresh start or when no number was saved, so recreating with a
+        // typed number keeps the user's input and does not reopen it.
         if (savedInstanceState == null || savedInstanceState.getString(PHONE_NUMBER_STATE, "").isEmpty()) {
-            initializeCountryCode();
             // Check for available phone numbers to auto-fill
             initializePhonePicker();
         }
@@ -361,6 +375,8 @@
         super.onSaveInstanceState(outState);
         // Trimmed, so a number made only of spaces counts as empty when onCreate reads it back.
         outState.putString(PHONE_NUMBER_STATE, phoneNumberTextView.getText().toString().trim());
+        // The number only makes sense together with the country it was typed for.
+        saveCountryCode(outState);
     }
 
     @Override
@@ -571,6 +587,35 @@
     // Country Code
     // --------------------------------------------------
 
+    /**
+     * Stores the latest country and calling code. Nothing is written while either is still unset,
+     * so restoreCountryCode never finds half a pair.
+     */
+    private void saveCountryCode(Bundle outState) {
+        String currentCountryCode = countryCode.getValue();
+        Integer currentCallingCode = countryCallingCode.getValue();
+        if (currentCountryCode == null || currentCallingCode == null) {
+            return;
+        }
+        outState.putString(COUNTRY_CODE_STATE, currentCountryCode);
+        outState.putInt(COUNTRY_CALLING_CODE_STATE, currentCallingCode);
+    }
+
+    /**
+     * Pushes a saved country back into both subjects. Returns false, leaving the subjects
+     * untouched, when there is no bundle or it lacks either value.
+     */
+    private boolean restoreCountryCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(COUNTRY_CODE_STATE)
+                || !savedInstanceState.containsKey(COUNTRY_CALLING_CODE_STATE)) {
+            return false;
+        }
+        countryCode.onNext(savedInstanceState.getString(COUNTRY_CODE_STATE));
+        countryCallingCode.onNext(savedInstanceState.getInt(COUNTRY_CALLING_CODE_STATE));
+        return true;
+    }
+
     private void initializeCountryCode() {
         // Seeds both subjects with the device's default country, which the watcher and the code
         // label then pick up.
